Going back to the main screen or to my orders always opens a fresh copy of that screen, even when one is already open further down. After a sign-up or payment result, the user ends up with two main screens stacked, or a second orders screen above the first, and Back walks into the stale copy. Returning to a screen that is still open should bring that screen back on the requested tab, with everything above it closed. Screens that are already closing should not count as open, including for the "is the main screen open" check.

The manager keeps every created activity in a list in creation order, and removes it when it is destroyed. Navigation back to the main screen goes through navigateToMain, which builds a plain Intent for MainActivity with the "param_start_fragment" extra, starts it from the current screen and finishes that screen. navigateToOrders does the same for NewMineOrderActivity with a "tab" extra. returnToPage first calls popTo(MainActivity.class), which finishes everything after the last MainActivity in the list, and then calls navigateToMain.

The problem is that none of these intents carry any flag, so with a standard launch mode each call creates a new instance on top of the task. Take a stack of Main, a course detail, AffirmSignUp and SignUpResult, and SignUpResult calling returnToPage(this, 1). popTo finds Main at index 0 and finishes the three screens above it, but navigateToMain then starts a new MainActivity from the finishing SignUpResult. What remains is the old Main with a new Main on tab 1 above it; pressing Back from the new one lands on the old one. The orders case is similar: with Main, NewMineOrder, some screen X and PrepaidPayResult, navigateToOrders leaves Main, NewMineOrder, X and a second NewMineOrder on tab 0.

A second weakness sits in how the list is read. Activities are only removed when they are destroyed, so a screen that has had finish() called on it stays in the list for a while. hasMainActivity returns true for a MainActivity that is already closing, and popTo picks a closing instance as its "last open screen" just as readily as a live one. Right after popTo or finishActivity has run, the list therefore overstates what is open.

What I want is one rule: when the target screen is still open and not closing, go back to it instead of opening another. The natural tool is Intent.FLAG_ACTIVITY_CLEAR_TOP. When the target is already in the task, the system closes every activity above it and hands it the new intent. For a standard launch mode the existing instance is finished and recreated with that intent, so the tab extra is read exactly as it is today in a fresh launch. If MainActivity is singleTop or singleTask, which still has to be checked, it gets onNewIntent, which is also what a plain startActivity already gives it now, so nothing gets worse.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the existing main screen is kept rather than recreated. That would preserve its state, but then the tab only changes if MainActivity handles onNewIntent, and I have no reason to believe it does; the tab argument is probably read when the screen is created. Recreating it honours the tab for certain, and the caller asked for that tab, so CLEAR_TOP alone is the safer choice.

I also considered keeping the manual popTo in returnToPage and only changing the intent. With CLEAR_TOP the system already closes the screens above the target within the task, so finishing them by hand first only double-finishes them. returnToPage therefore becomes the same as navigateToMain, and navigateToMain itself now returns to an open main screen with the screens above it closed, which is what the returnToPage comment has always promised. Its comment stays true; navigateToMain's comment gains a sentence about reusing an open main screen.

To make "open" mean the same thing everywhere, I add a private lookup that walks the list from the end and returns the index of the last activity of exactly the given class that is not finishing, or -1. popTo uses it to find where to cut, hasMainActivity becomes a check on it for MainActivity, and a new public isOpen answers the same question for any class. A small private helper builds the intent for a target class and adds CLEAR_TOP only when that class is open; when it is not, the intent is the same plain one as today, so a first launch behaves exactly as before. The closing loop of popTo moves into a helper that finishes everything from a given index onward, copying the sublist first as the present loop does, because finish can lead to remove being called.

popTo now returns whether it found a screen to return to. Both callers use it as a statement today, so a boolean return still compiles for them and lets later code decide what to do when nothing was found. The exact class comparison with getClass() stays as it is, so subclasses still do not match.

Edge cases. If the main screen is not open at all, navigateToMain and returnToPage start a new instance exactly as now, and so does navigateToOrders when my orders is not open. If the calling screen is itself below the target in the task, CLEAR_TOP does not touch it, but it is finished anyway as before. In the orders example the intermediate screen X now closes too, because it sits above the existing NewMineOrder; that is the point, but it is a visible difference. hasMainActivity turns false while the only main screen is closing, so the course detail screen, which checks it before deciding whether to open the main screen on tab 2, may now open it in a case where it previously did not; that seems the right outcome, since the closing one is about to disappear. A popTo whose only matching screen is closing now closes nothing and returns false, rather than cutting above a screen that is itself going away.

Under the new lines the sign-up example gives a stack of just Main, recreated on tab 1; the orders example gives Main and a single NewMineOrder on tab 0. startMainActivity, finishActivity, finishWithAnimation and isTransitionEnabled keep their behaviour.

A test should pin down that navigateToMain with a main screen in the list sets FLAG_ACTIVITY_CLEAR_TOP and the tab extra, that without one the flags stay empty, that navigateToOrders behaves the same way for NewMineOrderActivity, and that popTo and hasMainActivity ignore activities whose isFinishing returns true while still picking the last live instance when there are several.

@@ -13,7 +13,9 @@
 /**
  * Keeps the app's open screens in the order they were opened, and moves between them. The int
  * that several methods take is a main-screen tab or, where a screen closes, its animation: 0 none,
- * 2 slide out to the right.
+ * 2 slide out to the right. Going back to a screen that is still open brings that screen back,
+ * with the screens above it closed, rather than stacking a second copy of it. Screens that are
+ * already closing do not count as open.
  */
 public class AccountManager {
 
@@ -37,12 +39,23 @@
     }
 
     public boolean hasMainActivity() {
-        for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
-                return true;
+        return isOpen(MainActivity.class);
+    }
+
+    /** Whether a screen of the given class is open and not already closing. */
+    public boolean isOpen(Class<? extends Activity> type) {
+        return lastIndexOf(type) >= 0;
+    }
+
+    /** Index of the last screen of the given class that is not closing, or -1 if there is none. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Opens the main screen on the given tab. */
@@ -52,15 +65,23 @@
         activity.startActivity(intent);
     }
 
-    /** Goes back to the main screen on the given tab, closing this screen. */
+    /**
+     * Goes back to the main screen on the given tab, closing this screen. If the main screen is
+     * still open, it is brought back with the screens above it closed instead of opened again.
+     */
     public void navigateToMain(Activity activity, int tab) {
-        startMainActivity(activity, tab);
+        Intent intent = reopenIntent(activity, MainActivity.class);
+        intent.putExtra("param_start_fragment", tab);
+        activity.startActivity(intent);
         activity.finish();
     }
 
-    /** Opens my orders on the given tab (0 classrooms, 1 courses), closing this screen. */
+    /**
+     * Opens my orders on the given tab (0 classrooms, 1 courses), closing this screen. If my orders
+     * is still open, it is brought back with the screens above it closed instead of opened again.
+     */
     public void navigateToOrders(Activity activity, int tab) {
-        Intent intent = new Intent(activity, NewMineOrderActivity.class);
+        Intent intent = reopenIntent(activity, NewMineOrderActivity.class);
         intent.putExtra("tab", tab);
         activity.startActivity(intent);
         activity.finish();
@@ -68,7 +89,6 @@
 
     /** Returns to the main screen's tab the page was opened from, closing the screens above it. */
     public void returnToPage(Activity activity, int tab) {
-        popTo(MainActivity.class);
         navigateToMain(activity, tab);
     }
 
@@ -88,18 +108,22 @@
         }
     }
 
-    /** Closes the screens opened after the last open screen of the given class. */
-    public void popTo(Class<? extends Activity> type) {
-        int last = -1;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass() == type) {
-                last = i;
-            }
+    /**
+     * Closes the screens opened after the last open screen of the given class. Screens already
+     * closing are not counted. Returns whether such a screen was found.
+     */
+    public boolean popTo(Class<? extends Activity> type) {
+        int last = lastIndexOf(type);
+        if (last < 0) {
+            return false;
         }
-        if (last < 0) {
-            return;
-        }
-        for (Activity activity : new ArrayList<>(activities.subList(last + 1, activities.size()))) {
+        finishFrom(last + 1);
+        return true;
+    }
+
+    /** Closes every screen from the given position in the list onward. */
+    private void finishFrom(int start) {
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
             activity.finish();
         }
     }
@@ -108,4 +132,16 @@
     public boolean isTransitionEnabled() {
         return false;
     }
+
+    /**
+     * Builds the intent for a screen of the given class. When one is still open, the intent brings
+     * it back and closes the screens above it instead of opening a second copy.
+     */
+    private Intent reopenIntent(Activity activity, Class<? extends Activity> type) {
+        Intent intent = new Intent(activity, type);
+        if (isOpen(type)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
